The device endpoint answers several client-side faults as if the server had failed. A body that is not well-formed XML is reported as a 500 carrying the raw exception text. A COMMAND with an unsupported MO_CMD is refused with a message that names only "COMMAND", so the device cannot tell which operation was rejected. A failure after the reply has started going out tries to send an error status that can no longer be sent. Malformed or unsupported messages should get a 400 that says what was wrong. Server failures should stay 500. A half-sent reply should only be logged.

Today doPost wraps everything in one try block with a single catch of Exception. Any failure there is logged and answered with sendError 500 plus String.valueOf(e). That includes the XmlException that XmlObject.Factory.parse throws when a device posts an empty, truncated or otherwise broken body. A monitoring system that reads status codes will count such a message as a server fault, even though nothing on the server went wrong. The device gets back an exception class name rather than a statement that its message was malformed.

The second gap is in the 400 branch. The condition combines two checks with "or": the root element must be COMMAND, and MO_CMD must be the bootstrap operation. The error text is always "no service for " + command. The existing comment admits that the message names the root element even when only MO_CMD fails. So a COMMAND whose MO_CMD is, say, .MO.MONITOR_OPERATION.REBOOT is refused with "no service for COMMAND". A device sending a perfectly good COMMAND cannot see why it was rejected.

The third problem is in the catch block. The success path calls setContentType and then writes straight into the output stream, serialising the document inline. If something fails after bytes have been committed, the catch calls sendError. The servlet API makes that throw IllegalStateException on a committed response. That exception escapes doPost, where the container logs a second, confusing error and the original cause is obscured. If xmlText itself throws, nothing has been written yet, but the order of operations makes the boundary fragile.

I want to fix all three by classifying failures properly, keeping the single outer catch for genuine service errors. The parse gets its own narrow try with a catch of XmlException. That catch logs a warning that includes the remote address and answers 400 with "malformed message: " plus the parser's message. Catching XmlException only there is deliberate. Catching it around the whole body would also reclassify XmlExceptions raised later by the driver or the activity, and those are probably server-side problems. The IOException that getInputStream or the read can throw still falls through to the outer catch as a 500, as today. A broken connection is not clearly the device's fault, and I do not want to widen the change beyond parse errors. The import of org.apache.xmlbeans.XmlException comes with it.

The combined check splits into two. When the root element is not COMMAND, the answer stays exactly "no service for " + command, so an EVENT root still yields "no service for EVENT". When it is COMMAND, MO_CMD is read once into an Object, because I do not want to rely on getAttribute's declared return type. It is compared with the bootstrap constant, and a mismatch yields "no service for COMMAND " + the value. A missing attribute reads as "no service for COMMAND null". That is honest and still a 400, as before. The comment that explains the old wording becomes false and is replaced. The result set is still obtained before either check, so the driver sees the same calls in the same order.

For the reply, I serialise the document into a byte array first and set the content length from it. Only after serialising do I set the content type and write. Any failure in xmlText or getBytes then happens before anything is committed, and it still ends in the normal 500. A declared length also lets the device know when the reply is complete. In the catch block, the exception is still logged with the same message. If response.isCommitted() is true, the method returns after logging instead of attempting sendError. Otherwise the 500 with String.valueOf(e) goes out as it does today, so callers that parse that text see no difference.

Two examples show the effect. A body consisting of just "<COMMAND" currently produces a 500 whose message starts with the XmlException class name, and an error-level log entry with a stack trace. Under the new lines it produces 400 "malformed message: " followed by the parser's message, and a single warning line. A well-formed COMMAND with MO_CMD .MO.MONITOR_OPERATION.REBOOT currently gets 400 "no service for COMMAND". Under the new lines it gets 400 "no service for COMMAND .MO.MONITOR_OPERATION.REBOOT". A valid bootstrap COMMAND behaves as before, except that the response now carries a Content-Length equal to the UTF-8 byte count of the reply.

Edge cases. An empty body is a parse failure, so it now becomes a 400 rather than a 500. A non-COMMAND root whose schema type lacks a document element name would still fail in getLocalPart and land in the 500 path. That is unchanged, because it is not a parse error. The session creation and the sequence number are untouched, so a rejected message still consumes no sequence value.

A test should pin down four things. A malformed body gets 400 with the "malformed message: " prefix. A non-COMMAND root keeps the old text. A COMMAND with a foreign MO_CMD names that value. A mocked response that reports isCommitted as true after the write never receives sendError.

@@ -26,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.Logger;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -44,13 +45,27 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
 			Class.forName(WSRMQLDriver.class.getName());
-			XmlObject document = XmlObject.Factory.parse(request.getInputStream());
+			XmlObject document;
+			try {
+				document = XmlObject.Factory.parse(request.getInputStream());
+			} catch (XmlException e) {
+				// A body that is not well-formed XML is the device's fault, not a failed service.
+				logger.warn("[DeviceService] malformed message from " + request.getRemoteAddr() + ": " + e.getMessage());
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "malformed message: " + e.getMessage());
+				return;
+			}
 			ResultSet rs = RMQLDriverManager.getDriver(WSRMQLDriver.URL).getResultSet(document, request.getHeader("Device-Id"));
-			// Local name of the document's root element, e.g. COMMAND; the 400 message names it
-			// even when only MO_CMD fails the check.
+			// Local name of the document's root element, e.g. COMMAND.
 			String command = document.schemaType().getDocumentElementName().getLocalPart();
-			if (!"COMMAND".equals(command) || !".MO.MONITOR_OPERATION.BOOTSTRAP".equals(rs.getAttribute("MO_CMD"))) {
+			if (!"COMMAND".equals(command)) {
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "no service for " + command);
+				return;
+			}
+			// A COMMAND is refused by naming the operation it asked for, so the device can tell
+			// which MO_CMD has no service.
+			Object moCmd = rs.getAttribute("MO_CMD");
+			if (!".MO.MONITOR_OPERATION.BOOTSTRAP".equals(moCmd)) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "no service for COMMAND " + moCmd);
 				return;
 			}
 			HashMap params = new HashMap();
@@ -64,10 +79,17 @@
 			// sequence number have to be set here first.
 			activity.ctxt = new ServiceOpContext((long) SequenceDB.getNextValue(ClientOpActivity.SERVICE_SEQUENCE), serviceParams);
 			AppBO reply = (AppBO) activity.process(params);
+			// Serialise before touching the response, so a failure here still leaves room for a 500.
+			byte[] body = reply.getDocument().xmlText().getBytes(StandardCharsets.UTF_8);
 			response.setContentType("text/xml; charset=UTF-8");
-			response.getOutputStream().write(reply.getDocument().xmlText().getBytes(StandardCharsets.UTF_8));
+			response.setContentLength(body.length);
+			response.getOutputStream().write(body);
 		} catch (Exception e) {
 			logger.error("[DeviceService] message not handled", e);
+			if (response.isCommitted()) {
+				// The reply has already started going out, so no error status can follow it.
+				return;
+			}
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(e));
 		}
 	}
